When the followed-steps page has nothing to show, it sends the user over to discover. Pressing back there does not return to the page they came from; it is treated as leaving the home. Someone who only followed a prompt inside the app expects back to undo that jump. After such a jump, back should bring up the earlier page, and a further back should leave as it does now. If the user has since picked another tab or swiped, back should behave as today. The way back should also survive the screen being recreated.

toPage is a bare pager.setCurrentItem(position). It moves the pager and keeps no trace of where the user was. The followed-steps page calls it with 2, so a user on page 1 lands on discover without having touched a tab. From then on the screen cannot tell that jump from an ordinary tab change, and back goes wherever the parent class takes it, which is probably out of the home.

The need is narrow: undo a jump the app made on the user's behalf. A full history of visited tabs would also cover it, but it would change what back does after every tap and swipe, and people who use back to leave from any tab would have to press it several times. Always returning to the first page would be wrong too, since the jump starts from page 1 and not page 0. So I remember a single page, only when toPage really moves the pager, and forget it on any other page change.

The place to forget is onPageSelected, which already runs for taps, swipes and programmatic moves alike. That makes the order inside toPage matter. ViewPager calls its listeners from within setCurrentItem, so a value stored before the call would be wiped at once. I therefore read the current page first, move, and store the origin afterwards. A smooth scroll may still be running at that point, but the selection has already been reported, so nothing clears the value later unless the user picks another page.

Take toPage(2) while page 1 is shown. Under the present lines the pager goes to 2 and back is passed up. Under the new ones returnPage becomes 1; back calls setCurrentItem(1), the selection resets returnPage to -1, and the next back goes to super.onBackPressed(). If the user instead taps tab 3 after the jump, onPageSelected resets returnPage to -1, and the first back goes to super just as it does today.

toPage may also be asked for the page already shown. With 2 shown, toPage(2) selects nothing, and storing 2 as the origin would leave back selecting the current page for ever, since no selection would follow to clear it. Comparing the requested position with the origin is not quite enough, because ViewPager clamps positions beyond the last page. I compare pager.getCurrentItem() after the call with the value before it, and store the origin only when they differ. An earlier origin then stays in place when a repeated call moves nothing.

Recreation needs care as well. The pager restores its own position, so without help the user would come back to discover with the origin lost. I save returnPage in the instance state, but reading it in onCreate would be too early: the pager's restored position is applied in super.onRestoreInstanceState, which reports a selection when the page is not 0, and that would clear the value. Reading it after that super call avoids the trap. A missing entry gives -1, so such a state simply behaves as today.

Callers of toPage keep the same signature and see the same page appear. Going back runs through the same onPageSelected, so handleFab(-1, 0) is called on the return as on any other page change and the FAB is shown if it was hidden. The only difference anyone notices is what back does after such a jump, so the comment on toPage should say so.

A test should pin down four things: toPage(2) from page 1 followed by back shows page 1 and keeps the activity open; a second back leaves; a tab chosen after the jump makes the first back leave; and a recreation between the jump and back still returns to page 1. A fifth case, toPage(2) with page 2 already shown and no earlier jump, should confirm that back is not swallowed.

@@ -63,6 +63,13 @@
 	private static final int[] TITLES = new int[] { R.string.main_tab_dreams, R.string.main_tab_follow,
 			R.string.main_tab_discover, R.string.main_tab_topic };
 
+	private static final String STATE_RETURN_PAGE = "returnPage";
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page toPage left, which back returns to; NO_PAGE once the user has changed the page.
+	 */
+	private int returnPage = NO_PAGE;
+
 	private Toolbar toolbar;
 	private AppBarLayout appbar;
 	private ViewPager pager;
@@ -99,6 +106,20 @@
 		syncUser();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_PAGE, returnPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read only after super: the pager restores its page there, and that selection clears
+		// returnPage.
+		returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+	}
+
 	/**
 	 * The step-post notification reopens this instance with CLEAR_TOP|SINGLE_TOP and no extras;
 	 * the pages and the selected tab stay as they were.
@@ -206,6 +227,8 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// toPage sets returnPage again after its own selection.
+				returnPage = NO_PAGE;
 				// Only DreamsF and FollowF hide the FAB; a new page starts with it shown.
 				handleFab(-1, 0);
 			}
@@ -345,10 +368,25 @@
 	}
 
 	/**
-	 * Shows the page at position; FollowF's empty feed sends the user to page 2, discover.
+	 * Shows the page at position; FollowF's empty feed sends the user to page 2, discover. Back
+	 * then returns to the page left here, unless the user has changed the page since.
 	 */
 	public void toPage(int position) {
+		int from = pager.getCurrentItem();
 		pager.setCurrentItem(position);
+		if (pager.getCurrentItem() != from) {
+			returnPage = from;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (returnPage != NO_PAGE) {
+			// The selection clears returnPage, so the next back leaves as usual.
+			pager.setCurrentItem(returnPage);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
